Photo crops always come out at 512 by 512. A game that wants a smaller avatar, a larger picture or a non-square banner cannot get one without changing this class. It should be able to set the crop output size before opening the album or camera, and go back to the default afterwards. Unreasonable sizes should be kept within sane limits rather than passed straight to the crop. If the size changes while a photo is already being prepared, that photo must still be cropped at the size in force when its result came back. Games that never set a size must keep getting 512 by 512.

The photo flow in this activity has a fixed end. An album or camera result becomes a handler message. On success that message shows sCropDialog and starts a CropThread. The thread sleeps for a second and then sends MSG_CROP_SHOULD_START, and the handler answers that message with CameraManager.cropPicture(sCropUri, 512, 512). Both numbers are literals inside the handler, and the comment above them says plainly that a 512 by 512 crop is requested. No game built on this class can ask for anything else, short of overriding the whole handler, which is private to initHandler.

The need comes from what cropPicture already takes. It accepts a width and a height separately, so the limit sits entirely in this file. The game side reaches this class through static methods: showTextInput, closeTextInput, setTextInputReturnType and the rest are all static and are probably called from native code over JNI. A crop size setting fits that pattern best as a static setter that the game calls before it opens the album or the camera.

The obvious shortcut is two static ints read at the moment cropPicture runs. That has a timing flaw the code itself points to. MSG_CROP_SHOULD_START arrives a full second after the result, because of the sleep in CropThread. If the game changes the size during that second, say it prepares the next screen, the photo the user already picked would be cropped at a size meant for something else. The size should therefore be fixed when the photo result is handled, which is when the CropThread is built, and carried with the thread to the message it sends.

I give CropThread two final fields, mWidth and mHeight. Its no-argument constructor copies them from the configured size, and a second constructor takes them explicitly. The no-argument constructor matters. CropThread is a public inner class, and both the album case and the camera case create it with new CropThread(), so keeping that form means neither call site needs to change. Each still picks up the size in force at that instant. In run, the thread no longer calls sendEmptyMessage. It builds a Message with what set to MSG_CROP_SHOULD_START, arg1 set to the width and arg2 set to the height. This is the same style onActivityResult already uses for MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK, so no new message type or obj cast is needed.

On the handler side, the MSG_CROP_SHOULD_START case reads msg.arg1 and msg.arg2 and passes them to cropPicture. If either is zero or negative it falls back to CROP_SIZE_DEFAULT. The no-argument CropThread never produces such a value, because every stored size is clamped. But the message code is protected and a subclass could still send it empty, as the old thread did, and such a message would otherwise ask cropPicture for a 0 by 0 crop. The fallback keeps that old path at exactly 512 by 512.

Threading needs a decision. setCropSize will probably be called from the GL thread that runs the game, while CropThread is constructed on sHandler's thread inside handleMessage. Two separate volatile ints would let a reader see a new width with an old height if the write lands between the two reads. A non-square setting could then turn into a mismatched pair. I guard both fields with one private lock object, sCropSizeLock. The setter writes both sides under it and the CropThread constructor reads both under it, so each crop gets a pair that was set together. Assigning final fields inside a synchronized block in a constructor is fine for definite assignment, since the block always runs. The two single-side getters also take the lock, mainly for visibility.

For limits I add CROP_SIZE_MIN at 64 and CROP_SIZE_MAX at 2048 next to CROP_SIZE_DEFAULT at 512. They are protected constants beside the message codes, so subclasses can refer to them. A private clampCropSide helper keeps each side within that range. Clamping is friendlier than throwing here, because the likely caller is native code where a Java exception would be awkward. Clamping also means a careless zero from the game still yields a usable crop. The upper bound keeps a crop intent from being asked for a bitmap far too large for a phone's memory, which the class otherwise tracks through MemoryInfoHelper.

The public surface is setCropSize(width, height), resetCropSize(), getCropWidth() and getCropHeight(). resetCropSize simply sets the default on both sides, so a game can restore the default after a one-off banner crop without repeating the number. The getters let the game or a test read back what was actually stored after clamping. The values are static, like sCropUri and sCropDialog, so they survive the activity being recreated within the same process. That matches how the rest of the crop state behaves.

Some things deliberately stay as they are. onActivityResult is untouched. The album and camera cases keep their messages and their failure toasts. MSG_CROP_CALLBACK still dismisses the dialog and calls capturedNotify whatever the crop result was. The one-second wait is unchanged, and sCropUri handling is unchanged, including the camera case clearing it to null. The text input and permission helpers are not involved.

Two comments need care. The comment on the MSG_CROP_SHOULD_START case currently says the crop is 512 by 512, which becomes false. It will now say the size comes from the message that CropThread filled in, with the default as the fallback. The comment in the album case describes the dialog staying up during the wait, and I extend it to say that the crop size is fixed when the thread is created. The camera case creates its thread in the same way. The comment on CropThread's run keeps its point about the wait running off the UI thread.

Here is an example under the present lines. A game that picks a photo from the album always reaches cropPicture(uri, 512, 512), whatever it wants. Under the new lines, if it first calls setCropSize(256, 128), the album result builds a CropThread holding 256 and 128. A second later the message carries arg1 256 and arg2 128, and cropPicture(uri, 256, 128) runs. If the game calls resetCropSize during that second, this crop still uses 256 by 128 and the next one uses 512 by 512.

A second example covers clamping. setCropSize(0, 5000) stores 64 and 2048, so getCropWidth returns 64 and getCropHeight returns 2048, and the next camera shot is cropped at cropPicture(null, 64, 2048). A game that never calls the setter sees sCropWidth and sCropHeight start at CROP_SIZE_DEFAULT, so its crops stay at 512 by 512 exactly as today.

A test should pin down several things. The defaults read back as 512 before any call. setCropSize stores in-range values unchanged and clamps values below 64 and above 2048 on each side independently. resetCropSize restores 512 on both sides. A CropThread built before a later setCropSize keeps the older pair. With a test looper, a handled MSG_CROP_SHOULD_START that carries sizes passes them on, and an empty one falls back to 512 by 512. Tests should call resetCropSize in teardown, because the state is static and would otherwise leak between cases, much as the existing test resets sHandler itself.

@@ -66,6 +66,14 @@
 	protected static final int MSG_CROP_CALLBACK						   = 5;
 	protected static final int MSG_CROP_SHOULD_START					   = 6;
 
+	/**
+	 * Output size of the crop on each side, used until setCropSize asks for another; requested
+	 * sides outside CROP_SIZE_MIN to CROP_SIZE_MAX are clamped into that range.
+	 */
+	protected static final int CROP_SIZE_DEFAULT                           = 512;
+	protected static final int CROP_SIZE_MIN                               = 64;
+	protected static final int CROP_SIZE_MAX                               = 2048;
+
 	// Context Object
     protected static Context sContext                                      = null;
 	/**
@@ -81,6 +89,15 @@
 	 */
 	private static Uri           sCropUri    = null;
 	private static ProgressDialog sCropDialog = null;
+
+	/**
+	 * Output size asked of the next crop. Written by whichever thread calls setCropSize and read
+	 * when a CropThread is made on sHandler's thread, so both sides are guarded by sCropSizeLock
+	 * and always read as a pair.
+	 */
+	private static final Object  sCropSizeLock = new Object();
+	private static int           sCropWidth    = CROP_SIZE_DEFAULT;
+	private static int           sCropHeight   = CROP_SIZE_DEFAULT;
 	
 	// User Language object
     private UtilsHelper      mUtilsHelper                                  = null;
@@ -100,14 +117,36 @@
     protected boolean bIsInitInRealInit                                   = true;
 
     // Waits a moment, then asks the handler to start cropping.
+    // The crop size is fixed when the thread is made, so a later setCropSize does not change it.
     public class CropThread extends Thread {
+		private final int mWidth;
+		private final int mHeight;
+
+		// Takes the crop size configured at this moment.
+		public CropThread() {
+			synchronized (sCropSizeLock) {
+				mWidth  = sCropWidth;
+				mHeight = sCropHeight;
+			}
+		}
+
+		public CropThread(int width, int height) {
+			mWidth  = width;
+			mHeight = height;
+		}
+
 		@Override
 		public void run(){
 			try {
 				// The wait runs on this worker thread, so the UI keeps running; the message then
-				// starts the crop on sHandler's thread.
+				// starts the crop on sHandler's thread, carrying the width in arg1 and the height
+				// in arg2.
 				sleep(1000);
-				BaseActivity.sHandler.sendEmptyMessage(BaseActivity.MSG_CROP_SHOULD_START);
+				Message Msg_Crop = new Message();
+				Msg_Crop.what = BaseActivity.MSG_CROP_SHOULD_START;
+				Msg_Crop.arg1 = mWidth;
+				Msg_Crop.arg2 = mHeight;
+				BaseActivity.sHandler.sendMessage(Msg_Crop);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -282,7 +321,8 @@
 							if(sCropUri != null)
 								Log.e("cocos2d-x debug", "uri.getPath() = "+sCropUri.getPath());
 							// The dialog stays up during CropThread's one-second wait and is
-							// dismissed when MSG_CROP_SHOULD_START arrives.
+							// dismissed when MSG_CROP_SHOULD_START arrives; the crop size is
+							// fixed when the thread is made here.
 							sCropDialog.show();
 							new CropThread().start();
 						} else {
@@ -318,8 +358,11 @@
 					case MSG_CROP_SHOULD_START:
 					{
 						sCropDialog.dismiss();
-						// Requests a 512 by 512 crop of the stored URI.
-						CameraManager.cropPicture(sCropUri, 512, 512);
+						// Requests a crop of the stored URI at the size CropThread captured when the
+						// photo result arrived; a message sent without a size gets the default.
+						int cropWidth  = (msg.arg1 > 0) ? msg.arg1 : CROP_SIZE_DEFAULT;
+						int cropHeight = (msg.arg2 > 0) ? msg.arg2 : CROP_SIZE_DEFAULT;
+						CameraManager.cropPicture(sCropUri, cropWidth, cropHeight);
 					}
 						break;
 					default:
@@ -375,6 +418,45 @@
     }
 
     /**
+     * Sets the output size of crops whose photo result arrives from now on; a crop already waiting
+     * in CropThread keeps the size it was started with. Each side is clamped to CROP_SIZE_MIN to
+     * CROP_SIZE_MAX.
+     */
+    public static void setCropSize(int width, int height) {
+		synchronized (sCropSizeLock) {
+			sCropWidth  = clampCropSide(width);
+			sCropHeight = clampCropSide(height);
+		}
+    }
+
+    // Goes back to the default CROP_SIZE_DEFAULT by CROP_SIZE_DEFAULT crop.
+    public static void resetCropSize() {
+		setCropSize(CROP_SIZE_DEFAULT, CROP_SIZE_DEFAULT);
+    }
+
+	public static int getCropWidth() {
+		synchronized (sCropSizeLock) {
+			return sCropWidth;
+		}
+	}
+
+	public static int getCropHeight() {
+		synchronized (sCropSizeLock) {
+			return sCropHeight;
+		}
+	}
+
+	private static int clampCropSide(int side) {
+		if (side < CROP_SIZE_MIN) {
+			return CROP_SIZE_MIN;
+		}
+		if (side > CROP_SIZE_MAX) {
+			return CROP_SIZE_MAX;
+		}
+		return side;
+	}
+
+    /**
      * When every necessary permission is already granted without a pending rationale, no prompt
      * appears and handlePermissionResult gets whether all permissions pass, with true for the
      * necessary ones; otherwise the system is asked for all permissions.
